The comments input binding forwards every tap on the add-media, send, take-photo and gallery views straight to the widget. The only protection is the short debounce. There is no way to pause these bindings, for example while a comment is being posted or a photo is being taken, so a second tap in that window runs sendComment or takePhotoButton again. The binding should be able to suspend and resume all four click bindings at once. It must not change the views' own enabled state or look, which the widget may manage itself. Clicks should stay on by default.

Today the constructor attaches four DebouncingOnClickListener instances. Each doClick calls its widget method unconditionally: target.addMedia(view), target.sendComment(view), target.takePhotoButton(view) and target.galleryButton(view). The binding itself has no state beyond the target and the four view references it keeps so that unbind can detach the listeners. Once bound, the only way to stop clicks from reaching the widget is unbind, and unbind is a one-way step that also nulls every view field on the widget.

That leaves a gap. While sendComment is working, or while the camera or gallery flow started by takePhotoButton or galleryButton is still open, another tap outside the debounce window goes straight through and starts the same action again. The debounce only drops a tap that arrives before the previous one has been handled. It does not cover work that lasts longer than that.

The obvious alternative is to call setEnabled(false) on the four views. I would rather not. Disabling a view changes how it looks. The widget probably already manages the enabled state of some of these views, for example the send text view depending on whether there is text. Restoring the state afterwards would clobber whatever the widget had set. A single boolean in the binding, checked by every listener, leaves the views alone and keeps the suspension in the one place that owns the listeners. I also considered swapping listeners in and out. That would duplicate all four anonymous classes for no gain.

So I add a private boolean clicksEnabled, initialised to true so existing behaviour is unchanged until someone opts in. Each doClick wraps its call in if (clicksEnabled). A public setClicksEnabled(boolean) on the binding changes the flag, and areClicksEnabled() reads it back. The listeners are anonymous inner classes of the binding, so they read the field on the binding instance directly, and nothing about how they are created changes. The methods carry @UiThread like the constructors, because clicks are delivered on the main thread and the flag is only meant to be flipped there.

Edge cases follow. After unbind the listeners are gone, so the flag no longer matters. Calling setClicksEnabled after unbind is harmless: it only writes a boolean and touches no cleared field, so it does not need the "Bindings already cleared." check. A click that arrives while suspended still passes through DebouncingOnClickListener's own bookkeeping before doClick returns early. As I understand that class, the dropped click still opens a debounce window, which is fine. The flag covers all four bindings together. That is the case the task asks for, and per-view control can come later if someone needs it. The class comment gains a sentence saying the click bindings can be suspended, and the flag gets a short comment of its own.

Take an example. The user taps send, sendComment starts a network post, and the user taps send again a second later. Today sendComment(view) runs twice. With the change, the widget calls setClicksEnabled(false) before posting, the second tap reaches doClick, the check fails, and nothing is called. After setClicksEnabled(true) the next tap calls sendComment(view) as before. A fresh binding that never calls the new method behaves exactly as now, because the flag starts true.

A test should pin down three things. A new binding forwards each of the four clicks. After setClicksEnabled(false), performClick on each of the four views calls none of addMedia, sendComment, takePhotoButton or galleryButton, and areClicksEnabled() returns false. After setClicksEnabled(true), each click is forwarded again, allowing for the debounce by posting between clicks. It should also check that disabling clicks leaves isEnabled() on the views unchanged.

Nothing else in the file has to change. unbind still nulls the same fields and removes the same listeners in the same order. The constructors keep their signatures, and the view lookups and their error descriptions are untouched.

@@ -18,11 +18,17 @@
  * Connects CommentsInputWidget to its layout. It assigns each view field by id and attaches
  * debouncing click listeners that call the widget's addMedia, sendComment, takePhotoButton and
  * galleryButton methods. unbind reverses both steps. Each clickable view is kept in a field of its
- * own so its listener can be removed later.
+ * own so its listener can be removed later. setClicksEnabled suspends or resumes all four click
+ * bindings at once without touching the views' own enabled state.
  */
 public class CommentsInputWidget_ViewBinding implements Unbinder {
 
     private CommentsInputWidget target;
+
+    /**
+     * Read by every click listener; while false, clicks are dropped before reaching the widget.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * These references exist only so unbind can detach the click listeners.
@@ -52,7 +58,9 @@
         addMediaView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.addMedia(view);
+                if (clicksEnabled) {
+                    target.addMedia(view);
+                }
             }
         });
         target.mTextInputLinearLayout = Utils.findRequiredViewAsType(source, R.id.comments_text_input_linear_layout, "field 'mTextInputLinearLayout'", LinearLayout.class);
@@ -63,7 +71,9 @@
         sendCommentView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.sendComment(view);
+                if (clicksEnabled) {
+                    target.sendComment(view);
+                }
             }
         });
         target.mImagePreviewLinearLayout = Utils.findRequiredViewAsType(source, R.id.comments_image_preview_linear_layout, "field 'mImagePreviewLinearLayout'", LinearLayout.class);
@@ -73,16 +83,35 @@
         takePhotoButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.takePhotoButton(view);
+                if (clicksEnabled) {
+                    target.takePhotoButton(view);
+                }
             }
         });
         galleryButtonView = Utils.findRequiredView(source, R.id.comments_widget_gallery_button, "method 'galleryButton'");
         galleryButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.galleryButton(view);
+                if (clicksEnabled) {
+                    target.galleryButton(view);
+                }
             }
         });
+    }
+
+    /**
+     * Suspends or resumes the click bindings. While suspended, clicks on the add-media, send,
+     * take-photo and gallery views are swallowed without reaching the widget; the views keep their
+     * enabled state and appearance. Bindings start with clicks enabled.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
